When the chosen map app is not installed, asking to open a location in it does nothing the user can see: the launcher writes a log line and the calling screen gets no sign that no map appeared. A caller should be able to ask for the location to open in the web map in that case, at the same spot and with the place name. Every map launcher should also tell its caller whether a map was actually started. This should be optional: existing calls must keep compiling and must open exactly what they open today.

Both app launchers have the same shape. They build a URI, ask isAppInstalled about one fixed package, and either start the intent or log that the app is uninstalled. The second branch is a dead end. The method is void, so the caller cannot tell a started map from a log line, and the user who tapped sees nothing change.

The class already has a way to show a location that does not depend on either app: openGaodeWebMap, which goes straight to starting an intent for a web page. So the gap is not a missing capability. What is missing is a connection between the uninstalled branch and the web launcher, and a result that says what happened. I want to supply both and leave the URIs alone.

I could make the fallback automatic, which would be shorter. I decide against it because it changes what present callers get. AddressMenu calls both app launchers, and a call that opens nothing today would suddenly open a browser. DetailLocationView checks for both packages and also calls the web launcher itself, so it probably already makes that choice on its own screen. An extra boolean argument leaves the decision with each caller, and the existing signatures pass false.

Another route would be to let each caller run isAppInstalled and choose the web launcher by hand. That repeats the package names and the choice on every screen, while the branch that already knows the answer is here. Putting the option in the launcher also avoids scanning the packages twice for one tap.

The coordinates need care in openBaiduMap. It converts the position with convertToBd09 and puts the result in the app URI. openGaodeMap sends latitude and longitude as given, and the web map belongs to that same provider, so it should get the unconverted position as well. Passing result[0] and result[1] to the web launcher would compile and look reasonable, yet it would shift the marker. I therefore pass latLng.latitude and latLng.longitude and leave a comment saying why.

The text is simpler. The web launcher takes a single name, so the title goes there from openBaiduMap and the poiName goes there from openGaodeMap. The content string has no counterpart on the page and is dropped when the fallback is used. I state that in the documentation of the new parameter, since a caller who puts the full address in content might otherwise expect to see it.

Take latitude 31.5, longitude 121.25 and the name Station on a device without the Gaode app. Under the present lines openGaodeMap builds androidamap://viewMap?poiname=Station&lat=31.5&lon=121.25&dev=0, finds the package absent, logs that the map is uninstalled and returns nothing. Under the new lines the same three-value call still logs that message and starts nothing, but returns false. With the fallback requested it logs the message, then hands 31.5, 121.25 and Station to the web launcher and returns true once the page has been started.

With the same input and the app installed, the fallback flag has no influence. The same URI is parsed and started, the same installed message is logged, and the method returns true. The flag is read only in the uninstalled branch, so asking for a fallback never takes a user away from an app they have.

Failure to parse is a separate case. Each launcher catches URISyntaxException and prints it, and I keep that. The flow then reaches a final return false, which is accurate because nothing was started. I do not send this case to the web map: the option is about an absent app, and widening it to malformed URIs would blur what the caller asked for. If the web launcher itself fails to parse its address, its false comes back through the app launcher unchanged.

The true result means that startActivity returned normally, not that the user saw the right place, and the documentation should claim no more than that. If no activity on the device can handle the web intent, startActivity throws, and nothing in these launchers catches that today. I leave it so, because swallowing it would change how the web launcher behaves for direct callers. A caller who opts in should know that the same exception can now reach them through an app launcher.

Changing void to boolean is compatible at source level, since a call used as a statement may ignore its value. Anything compiled separately against the old signatures would need rebuilding, but these callers sit in the same source tree and are probably always built together. The header comment also has to change, because it says an absent package is only logged. The remark in openGaodeMap about the launcher above should name openBaiduMap, since the method directly above it will now be its own shorter form.

A test should pin four things. With the package absent and no fallback, no activity starts and the result is false. With the package absent and the fallback on, exactly one web intent starts and the result is true. For openBaiduMap, that web intent carries the original coordinates and not the converted ones, which is the mistake most likely to creep in later. With the package present, the app intent starts whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Opens a location in an external map app or in a map web page. isAppInstalled scans the installed
  * packages for an exact package name and guards the two app launchers. Each of these builds an
- * intent URI from the coordinates and text and starts it, or only logs when the package is absent.
- * The web launcher makes no such check. Every launcher prints and swallows the URISyntaxException
- * from Intent.getIntent, so a malformed URI opens nothing.
+ * intent URI from the coordinates and text and starts it. When the package is absent it logs that,
+ * and then opens the web page instead if the caller asked for it. The web launcher makes no such
+ * check. Every launcher returns whether it started a map. Each prints and swallows the
+ * URISyntaxException from Intent.getIntent, so a malformed URI opens nothing and returns false.
  */
 package com.selnotec.main.misc;
 
@@ -60,7 +61,23 @@
         return location;
     }
 
-    public static void openBaiduMap(BaseActivity activity, LatLng latLng, String title, String content) {
+    /**
+     * Opens the location in the app only; nothing is opened when the app is not installed.
+     *
+     * @return true if the app was started
+     */
+    public static boolean openBaiduMap(BaseActivity activity, LatLng latLng, String title, String content) {
+        return openBaiduMap(activity, latLng, title, content, false);
+    }
+
+    /**
+     * Opens the location in the app, or optionally in the web map when the app is not installed.
+     *
+     * @param webFallback whether to open the web map when the app is not installed. The web map
+     *                    shows the title only, the content is dropped.
+     * @return true if the app or the web map was started
+     */
+    public static boolean openBaiduMap(BaseActivity activity, LatLng latLng, String title, String content, boolean webFallback) {
         // The coordinates are converted first. The result is ordered {lat, lon}, which matches the
         // location=lat,lon order in the URI.
         double[] result = convertToBd09(latLng.latitude, latLng.longitude);
@@ -71,31 +88,63 @@
             if (isAppInstalled(activity, "com.baidu.BaiduMap")) {
                 activity.startActivity(Intent.getIntent(uri));
                 AppLogger.logError("GasStation", "baiDu map is installed");
+                return true;
             } else {
                 AppLogger.logError("GasStation", "baiDu map is uninstalled");
+                if (webFallback) {
+                    // The web map takes the coordinates as given, so the converted result must not
+                    // be used here.
+                    return openGaodeWebMap(activity, latLng.latitude, latLng.longitude, title);
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openGaodeMap(BaseActivity activity, LatLng latLng, String poiName) {
+    /**
+     * Opens the location in the app only; nothing is opened when the app is not installed.
+     *
+     * @return true if the app was started
+     */
+    public static boolean openGaodeMap(BaseActivity activity, LatLng latLng, String poiName) {
+        return openGaodeMap(activity, latLng, poiName, false);
+    }
+
+    /**
+     * Opens the location in the app, or optionally in the web map when the app is not installed.
+     *
+     * @param webFallback whether to open the web map when the app is not installed
+     * @return true if the app or the web map was started
+     */
+    public static boolean openGaodeMap(BaseActivity activity, LatLng latLng, String poiName, boolean webFallback) {
         try {
-            // Unlike the launcher above, this sends latitude and longitude as given, with no
+            // Unlike openBaiduMap, this sends latitude and longitude as given, with no
             // conversion.
             String uri = "androidamap://viewMap?poiname=" + poiName + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0";
             if (isAppInstalled(activity, "com.autonavi.minimap")) {
                 activity.startActivity(Intent.getIntent(uri));
                 AppLogger.logError("GasStation", "gaoDe map is installed");
+                return true;
             } else {
                 AppLogger.logError("GasStation", "gaoDe map is uninstalled");
+                if (webFallback) {
+                    return openGaodeWebMap(activity, latLng.latitude, latLng.longitude, poiName);
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openGaodeWebMap(BaseActivity activity, double latitude, double longitude, String name) {
+    /**
+     * Opens the location in the web map. A null or empty name is left out.
+     *
+     * @return true if the web map was started
+     */
+    public static boolean openGaodeWebMap(BaseActivity activity, double latitude, double longitude, String name) {
         try {
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append("http://m.amap.com/?q=");
@@ -112,8 +161,10 @@
             // first.
             activity.startActivity(Intent.getIntent(uriBuilder.toString()));
             AppLogger.logError("GasStation", "web gaoDe map's web style");
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
